Tearing down everything this class holds means calling eleven separate dispose methods in the right order, and any teardown path that forgets one leaks that array's contents. Add one public call that releases every item and entry array, each left empty but still allocated, as the individual calls already do. The individual dispose methods must keep behaving as today: item arrays skip null elements, while entry arrays dispose every element as found. The items array and the five entry arrays each repeat their loop inline. That repetition should go, so the teardown logic lives in one place per element type.

Today the class owns six arrays of HandshakeRegistry.Item and five of HandshakeRegistry.Entry, and each has a public dispose method. Four of the item methods (disposeQueued, disposeActive, disposeItemsList, disposeAllEntries) and disposeCachedItems delegate to the private disposeEach. disposeItems writes out the same null check, loop and clear inline, as its own javadoc admits ("Works like disposeEach on items"). The five entry methods each carry their own copy of a loop that has no per-element null check.

The gap is that there is no way to release everything at once. Whoever tears this object down has to call every method by name, and nothing ties that list of calls to the list of fields. Add a twelfth array later and every teardown site has to learn about it. I want one public disposeAll that names each array's dispose method exactly once, so there is a single place to keep in step with the fields.

The two element types need separate helpers. Overloading disposeEach with an Array<HandshakeRegistry.Entry> parameter would clash with the existing Array<HandshakeRegistry.Item> version after erasure, because both erase to disposeEach(Array). I also should not assume that Item and Entry share a common interface that declares dispose. The code only shows that each type has a dispose method, not that either implements a libGDX Disposable or any shared supertype. A second private helper, disposeEachEntry, typed on Entry, is the honest option.

The entry helper must keep the entry semantics exactly, and that includes not skipping nulls. Today disposeSessions on an array holding s1, null, s2 disposes s1 and then throws a NullPointerException on the null, before clear runs, so sessions still holds all three elements. Quietly adding a null check would change what callers see. That is a separate decision, not part of consolidating the loops, so the helper calls instance.dispose() on every element just as the inline loops do. I say so in its comment so the difference from disposeEach looks deliberate. The comment about clearing keeping the same Array instance now lives in disposeHandshakes, and it moves into the helper, where it applies to all five entry arrays.

disposeItems becomes a one-line call to disposeEach(items). The inline version and the helper have identical guards (array != null && !array.isEmpty()), identical null skipping and an identical clear after the loop, so nothing observable changes. Its javadoc is rewritten to describe the behaviour directly, rather than describing it as a duplicate of the helper.

For disposeAll I call the public per-array methods rather than the two helpers directly. A subclass that overrides, say, disposeDialogs to do extra work then still gets that work when everything is torn down. It also keeps the mapping from array to method in one obvious place: the method named after the array. The order follows the field declarations: activeItems, cachedItems, itemsList, queuedItems, allEntries and items, then tempEntries, registryEntries, sessions, handshakes and dialogs. Nothing in these lines shows a dependency between item and entry disposal, so declaration order is the least surprising choice, and it is easy to check against the field list.

Exceptions need a decision. If an element's dispose throws partway through, disposeAll propagates the exception and the arrays after it are left as they are. The sessions example above would leave handshakes and dialogs untouched. I could catch per array and rethrow at the end, but nothing else in this class collects or wraps exceptions, and inventing an error policy here would be a second change hidden inside the first. I document the behaviour in the javadoc instead. It matches what a caller gets today when calling the eleven methods in a row.

The single-item fields (firstItem through fifthItem) and the instance holder are left alone. They are not arrays, nothing here disposes them today, and whether they alias elements of the arrays is unclear. Disposing them from disposeAll could double-dispose something that also sits in activeItems. The javadoc states plainly that they are not touched.

Here is a concrete case. Take activeItems holding a and null, and dialogs holding d. Today a caller who wants both released calls disposeActive, which disposes a, skips the null and clears, and then disposeDialogs, which disposes d and clears. With the new method, one disposeAll call does the same two things, plus harmless no-ops on the nine other arrays. Each of those returns at the isEmpty guard without disposing or clearing anything. Both arrays end up with size 0 and are the same Array objects as before.

A second case covers the entry path. Take handshakes holding h1 and h2. disposeHandshakes today disposes h1, then h2, then clears. After consolidation it calls disposeEachEntry(handshakes), which runs the same guard, the same loop in the same order and the same clear. The result is the same: two dispose calls and an empty but still allocated array. A null handshakes field still returns without doing anything, because the guard is unchanged.

The class header comment currently says that the items array repeats the loop inline and that each entry array has its own loop. Both statements become false, so I rewrite it. It should say that all six item arrays go through the null-skipping helper, that all five entry arrays go through the second helper, and that disposeAll releases everything in one call. The field javadoc for the entry arrays is still accurate and can stay.

No caller should need to change. Every existing public method keeps its name, signature and behaviour, and the only new public surface is disposeAll. No callers of this class appear elsewhere in the program, so there are no existing call sites to migrate. New teardown code should call disposeAll rather than listing the methods one by one.

Tests should pin a few things down. After disposeAll, every one of the eleven arrays reports isEmpty, and each is reference-equal to the array it was before the call. Each element is disposed exactly once, which matters because the items array is now reached through disposeEach instead of its own loop. A null inside an item array is skipped, while a null inside an entry array still throws and leaves that array and every later one uncleared. Finally, a subclass overriding one per-array method sees its override run from disposeAll.

@@ -1,9 +1,9 @@
 /*
  * Groups game items and registry entries into libGDX arrays and gives each array its own teardown
- * method. Every dispose method walks one array, calls dispose on its elements, then clears it, so
- * the array stays allocated and can be refilled. The five item arrays other than items go through
- * a shared helper that skips null elements. The items array repeats that same loop inline, and
- * each entry array has an inline loop of its own.
+ * method, plus disposeAll, which tears every array down in one call. Every dispose method walks one
+ * array, calls dispose on its elements, then clears it, so the array stays allocated and can be
+ * refilled. All six item arrays go through a shared helper that skips null elements, and all five
+ * entry arrays go through a second helper that disposes every element as found.
  */
 package game;
 
@@ -38,38 +38,19 @@
     public Array<HandshakeRegistry.Entry> dialogs = new Array<>();
 
     /**
-     * Works like disposeEach on items: a null or empty list returns untouched; otherwise non-null
-     * elements are disposed and the list is emptied.
+     * Releases items: a null or empty list returns untouched; otherwise non-null elements are
+     * disposed and the list is emptied.
      */
     public void disposeItems() {
-        if (items != null && !items.isEmpty()) {
-            for (HandshakeRegistry.Item item : items) {
-                if (item != null) {
-                    item.dispose();
-                }
-            }
-            items.clear();
-        }
+        disposeEach(items);
     }
 
     public void disposeHandshakes() {
-        if (handshakes != null && !handshakes.isEmpty()) {
-            for (HandshakeRegistry.Entry instance : handshakes) {
-                instance.dispose();
-            }
-            // Clearing keeps the same Array instance, so code holding this reference then sees an
-            // empty list rather than disposed entries.
-            handshakes.clear();
-        }
+        disposeEachEntry(handshakes);
     }
 
     public void disposeSessions() {
-        if (sessions != null && !sessions.isEmpty()) {
-            for (HandshakeRegistry.Entry instance : sessions) {
-                instance.dispose();
-            }
-            sessions.clear();
-        }
+        disposeEachEntry(sessions);
     }
 
     // Disposes every non-null element, then empties the list.
@@ -87,17 +68,26 @@
         }
     }
 
+    // Disposes every element of an entry array, then empties it. Unlike disposeEach, elements are
+    // not checked for null, matching how the entry arrays have always been released.
+    private void disposeEachEntry(Array<HandshakeRegistry.Entry> array) {
+        // A null or empty array returns at once, with nothing disposed or cleared.
+        if (array != null && !array.isEmpty()) {
+            for (HandshakeRegistry.Entry instance : array) {
+                instance.dispose();
+            }
+            // Clearing keeps the same Array instance, so code holding this reference then sees an
+            // empty list rather than disposed entries.
+            array.clear();
+        }
+    }
+
     public void disposeQueued() {
         disposeEach(queuedItems);
     }
 
     public void disposeTempItems() {
-        if (tempEntries != null && !tempEntries.isEmpty()) {
-            for (HandshakeRegistry.Entry instance : tempEntries) {
-                instance.dispose();
-            }
-            tempEntries.clear();
-        }
+        disposeEachEntry(tempEntries);
     }
 
     public void disposeActive() {
@@ -105,21 +95,11 @@
     }
 
     public void disposeDialogs() {
-        if (dialogs != null && !dialogs.isEmpty()) {
-            for (HandshakeRegistry.Entry instance : dialogs) {
-                instance.dispose();
-            }
-            dialogs.clear();
-        }
+        disposeEachEntry(dialogs);
     }
 
     public void disposeRegistry() {
-        if (registryEntries != null && !registryEntries.isEmpty()) {
-            for (HandshakeRegistry.Entry instance : registryEntries) {
-                instance.dispose();
-            }
-            registryEntries.clear();
-        }
+        disposeEachEntry(registryEntries);
     }
 
     public void disposeItemsList() {
@@ -133,4 +113,24 @@
     public void disposeCachedItems() {
         disposeEach(cachedItems);
     }
+
+    /**
+     * Releases every array this class holds by calling each array's own dispose method: the item
+     * arrays first in declaration order, then the entry arrays in declaration order. Every array is
+     * left empty but allocated, ready to be refilled. The single item fields and instance are not
+     * touched. If an element's dispose throws, the arrays after it are left as they are.
+     */
+    public void disposeAll() {
+        disposeActive();
+        disposeCachedItems();
+        disposeItemsList();
+        disposeQueued();
+        disposeAllEntries();
+        disposeItems();
+        disposeTempItems();
+        disposeRegistry();
+        disposeSessions();
+        disposeHandshakes();
+        disposeDialogs();
+    }
 }
